The shared test helpers can only place an order for one unit of one product. A test that needs a basket, such as two adult singles and a day pass paid for together, has to place three separate orders, and that gives a different purchase history and different payment amounts from a single mixed purchase. Tests should be able to buy several products, each with its own quantity and unit price, in one order paid with the stored card. An empty order or a quantity below one should be refused. Existing single purchases must send exactly what they send now.

The purchase helper builds its whole order in one expression. The items array gets exactly one object, with the quantity fixed at 1, and the price passed in is written three times: as the item price, as the payment amount and as the order total. The comment above it says so, and gives 250 as the example that appears in all three places. That is right for the case it serves, but the single product and the single unit are both built into the body, so a caller cannot vary either.

The format being sent is already wider than that. Items is an array, each entry carries its own qty, and payments sits beside it with its own amount. A basket is therefore something the request can express today, and only the helper stands in the way. Since the order endpoint and the field names stay the same, I am asking the server to read more of a shape it is already given, not to learn a new one.

The gap matters because several small orders are not the same thing as one mixed order. The order history test, for example, fills its history by buying the adult single four times and the day product once, which makes five orders with one item each. A screen that lists the items of an order, or adds up a quantity, gets no material from that. Repeating the call in a loop cannot produce the missing case, however many times it runs.

The obvious small step is an extra quantity argument on the existing method. I decide against it: it covers two of the same product but still not two different products, and it puts two neighbouring ints, quantity and price, at the end of an already long argument list. The next test that wants a mixed basket would be back where it started. A list of lines covers both needs with one addition, and a single purchase is then simply a list of length one.

Another possibility is to let tests pass a ready-made JSON array of items. That would be shorter here, but every test would have to spell product_uuid, qty and price itself, and would also have to work out the total and keep it in step with the items. The helper exists so that tests do not carry that knowledge. So I give a line its own small type, OrderLine, holding the product, the quantity and the price of one unit, and let it write its own JSON.

The new method, buyTogether, walks the lines once, collects the items and adds quantity times price to a running total. That total goes into the payment amount and the order total, so the two cannot disagree. The item price stays the price of one unit. I infer that meaning from the present code, where qty and price are separate fields of one item; with a quantity of 1 the two readings coincide, so it still has to be checked that the test server treats a larger qty the same way.

With the present lines, a single at 250 sends one item with qty 1 and price 250, a payment amount of 250 and a total of 250. Under the new lines buy wraps the same values in one OrderLine with quantity 1, the sum is 1 times 250, and the request carries the same three numbers under the same keys, put in the same order. The payment type and the cvv2 value are also unchanged, so existing tests should see no difference.

For the basket, take two singles at 250 and one day product at 500. Today that takes three calls, and the server receives three orders with totals of 250, 250 and 500. With buyTogether it receives one order whose first item has qty 2 and price 250 and whose second has qty 1 and price 500. The loop adds 500 and then 500, so the payment amount and the total are both 1000, and the items keep the order in which the test listed them.

Two inputs make no sense and are worth stopping early. An empty list would post an order with no items and a total of 0, and a line with quantity 0 would name a product without buying it. Either one would probably show up much later as a puzzling assertion about the history. I raise IllegalArgumentException in both cases, with the offending number in the quantity message. The single purchase always passes one line of one unit, so neither check can reach it.

I leave the price alone. The present method accepts any int and sends it on, and a test may want a free product or an odd amount to see how the server answers, so a new check there would change what an existing call can do. The sum is plain int arithmetic as well. Test baskets hold a few items with prices in the hundreds, which is far from the range where that would matter, and guarding against it would only add noise.

Having buy delegate to the new method, in place of a second copy of the request, keeps the payment fields in one spot. It also lets me import JSONArray, which the present lines write out by its full package name, because the type now appears as a local variable too. The comments need the same care: the description at the top names the helpers that post with the token, so it should mention buyTogether, and the remark that the class holds only static helpers should allow for OrderLine.

A test of this should place the mixed basket above and check that the history gains one order, not three, with a total of 1000 and both products in it. A second check should confirm that a single purchase at 250 still yields one order of 250. The refusals deserve a case each: an empty list, and a quantity of 0, with a quantity of 1 accepted as the boundary. The existing purchase tests already exercise the delegating path, so they should keep passing untouched.

@@ -1,10 +1,10 @@
 /*
  * Helpers the SDK tests share. startSdk points the SDK at a running TransitServer through a system
  * property. signIn creates a user on that server and logs the SDK in with the server's token, and
- * addCard and buy post JSON straight to the server's API with that token. Calls go in that order:
- * startSdk first, so the SDK's URLs resolve to the server's port, then signIn, whose returned
- * token addCard and buy need. awaitOnMainLooper runs Robolectric's main looper on the test thread,
- * so that callbacks posted there are delivered while the test waits.
+ * addCard, buy and buyTogether post JSON straight to the server's API with that token. Calls go in
+ * that order: startSdk first, so the SDK's URLs resolve to the server's port, then signIn, whose
+ * returned token addCard, buy and buyTogether need. awaitOnMainLooper runs Robolectric's main
+ * looper on the test thread, so that callbacks posted there are delivered while the test waits.
  */
 package co.tallato.sdk;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +33,8 @@
 public final class SdkTestSupport {
 
     /**
-     * Only static helpers, so the class is never instantiated.
+     * Only static helpers and the OrderLine type they take, so this class itself is never
+     * instantiated.
      */
     private SdkTestSupport() {
     }
@@ -88,13 +91,31 @@
             throws IOException, JSONException {
         // One unit at the given price, so the item price, the payment amount and the total all
         // carry the same number; for example, price 250 sends 250 in all three places.
+        buyTogether(server, token, cardUuid, List.of(new OrderLine(productUuid, 1, price)));
+    }
+
+    /**
+     * Buys all the lines in one order, paid as one amount with the stored card.
+     */
+    public static void buyTogether(TransitServer server, String token, String cardUuid, List<OrderLine> lines)
+            throws IOException, JSONException {
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one line");
+        }
+        // Each item carries the price of one unit, while the payment amount and the total carry
+        // the sum over all lines; for example, two at 250 and one at 500 send 1000 in both.
+        JSONArray items = new JSONArray();
+        int total = 0;
+        for (OrderLine line : lines) {
+            items.put(line.toJson());
+            total += line.quantity * line.price;
+        }
         post(server, token, "v3.0/orders", new JSONObject()
-                .put("items", new org.json.JSONArray().put(new JSONObject()
-                        .put("product_uuid", productUuid).put("qty", 1).put("price", price)))
+                .put("items", items)
                 .put("payment_type", "STORED_CARD")
-                .put("payments", new org.json.JSONArray().put(new JSONObject()
-                        .put("card_uuid", cardUuid).put("amount", price).put("cvv2", "123")))
-                .put("total", price));
+                .put("payments", new JSONArray().put(new JSONObject()
+                        .put("card_uuid", cardUuid).put("amount", total).put("cvv2", "123")))
+                .put("total", total));
     }
 
     private static JSONObject post(TransitServer server, String token, String path, JSONObject body)
@@ -134,4 +155,30 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * One line of an order: a product, how many units of it, and the price of one unit.
+     */
+    public static final class OrderLine {
+
+        private final String productUuid;
+        private final int quantity;
+        private final int price;
+
+        public OrderLine(String productUuid, int quantity, int price) {
+            // A line of no units would name a product without buying it, so the test fails here
+            // and not later on a confusing order.
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity " + quantity + " is below 1");
+            }
+            this.productUuid = productUuid;
+            this.quantity = quantity;
+            this.price = price;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put("product_uuid", productUuid).put("qty", quantity).put("price", price);
+        }
+    }
 }
